The two-pane plan screen remembers which left entry is selected only by its position. When the list comes back from the server in a different shape, for example with a new entry added in front, the refresh that runs every time the screen becomes visible quietly checks a different entry and swaps the right-hand tasks under the user. The selection is also lost when the system recreates the screen. The selection should follow the same entry across refreshes and recreation, and fall back to the current index rule only when that entry is gone.

Today the selection is carried by a single integer, mCheckPosition. The left-item click handler sets it to the tapped position, and the "pjh" event sets it to the last index of the fetched list, clamped to zero by Math.max. getList reads it when the meetinglist response arrives. If the saved index is past the end of the new list it drops to 0. Otherwise it sets the check flag on whatever entry now sits at that index and loads that entry's task list into the right pane.

That works only while the server returns the same entries in the same order. getList runs in onCreate and again in onStart, so a user who opens a result or detail screen from the right pane and comes back triggers a fresh fetch. If an entry was inserted before the selected one in the meantime, the same index now names a different entry. The left pane then highlights a neighbour and the right pane shows that neighbour's tasks, with no hint that anything moved. The right-hand click handler also decides between the result screen and the detail screen by scanning the check flags and reading getMonth of the checked entry. So a silently shifted selection can also change which screen a tap opens.

The second gap is recreation. mCheckPosition is a plain field initialised to 0, and nothing saves it, so after the system recreates the activity the first getList always checks the first entry, whatever the user had picked.

Each entry already has a natural key in the code: its month text. The click handler treats getMonth as the thing that identifies the entry, because the "我" test runs on it. So I will remember the month of the checked entry in a new String field next to mCheckPosition. Every place that changes the selection updates both. On each getList response I look for the first entry whose month equals the remembered one. If I find it, that index wins. If I don't, the existing rule applies unchanged: keep the saved index, or fall to 0 when it is out of range. After choosing, I record the chosen entry's month, or null when the list is empty, so the next refresh tracks whatever is really checked.

I considered matching on the task ids inside each entry's list, but an entry's task list can change between fetches, and an empty one has nothing to match. I also considered comparing whole entries, but that depends on how PJHEntity.ResultBean defines equality, and it probably does not override equals. The month string is already read here, so it is the least surprising key. If two entries share a month, the first match wins. That is no worse than the index rule, and in that case the fallback index would not help either.

Recreation is handled with onSaveInstanceState. It writes both the index and the month into the outgoing Bundle under two private keys. onCreate reads them back right after binding, before the adapters are built and before getList is called, so the very first fetch after recreation already honours them. The index is restored with a default of 0, so a Bundle without the key behaves exactly like a fresh launch. Only the activity's own saved state is involved. Nothing goes to preferences or to the server, and the request parameters stay exactly as they are.

Several other places have to keep the month in step. The left click handler records the tapped entry's month next to mCheckPosition. The "pjh" event still checks the last entry, as it does now, and also records that entry's month, or null for an empty result. Without that, the next onStart refresh would look for the previously tapped month and jump back to it, undoing the event's choice. The comment on mCheckPosition says the index alone makes getList reselect the same entry. That is no longer the whole story, so I will reword it to call the index a fallback. I will leave requestGetBySyn alone. It always checks the first entry and never touches mCheckPosition, and nothing in these lines calls it.

Edge cases. An empty response gives a null month and leaves the index at whatever the bound check makes it, as before. A null month on the server side never matches, because the lookup calls equals on the remembered non-null text and returns -1 when the remembered text itself is null. A saved index that is in range but points at a different entry is overridden only when the remembered month is found. So the old behaviour remains for lists that have no usable months.

Take a list with months Jan, Feb, Mar where the user has tapped Mar, so mCheckPosition is 2 and the remembered month is Mar. The next fetch returns Dec, Jan, Feb, Mar. Today index 2 checks Feb and the right pane shows Feb's tasks. With the month lookup, Mar is found at index 3, mCheckPosition becomes 3, and Mar stays checked. Now say the fetch returns only Jan and Feb. Today 2 is not less than 2, so the index becomes 0 and Jan is checked. With the new lines, Mar is not found, the same fallback gives 0, Jan is checked, and the remembered month becomes Jan.

A test should cover four things. A reordered response keeps the same month checked. A shrunken response that drops the entry falls back to index 0. A "pjh" event followed by an onStart refresh keeps the last entry checked. A recreated activity with saved state checks the saved entry on its first fetch.

@@ -77,6 +77,12 @@
         setContentView(R.layout.activity_pjh);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restores the selection saved before the screen was recreated, so the first getList
+        // reselects that entry instead of the first one.
+        if (savedInstanceState != null) {
+            mCheckPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+            mCheckMonth = savedInstanceState.getString(KEY_CHECK_MONTH);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mLeftRecycleview.setLayoutManager(layoutManager);
@@ -92,6 +98,7 @@
                     mLeftList.get(i).setCheck(false);
                 }
                 mCheckPosition = position;
+                mCheckMonth = mLeftList.get(position).getMonth();
                 mLeftList.get(position).setCheck(true);
                 pjhLeftAdapter.setNewData(mLeftList);
                 pjhLeftAdapter.notifyDataSetChanged();
@@ -167,11 +174,43 @@
         getList();
     }
 
-    /**
-     * Index of the checked left entry, kept across reloads so a refresh in getList reselects the
-     * same entry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the system recreates the screen.
+        outState.putInt(KEY_CHECK_POSITION, mCheckPosition);
+        outState.putString(KEY_CHECK_MONTH, mCheckMonth);
+    }
+
+    private static final String KEY_CHECK_POSITION = "check_position";
+    private static final String KEY_CHECK_MONTH = "check_month";
+
+    /**
+     * Index of the checked left entry; getList uses it as the fallback when no fetched entry has
+     * the remembered month.
      */
     private int mCheckPosition = 0;
+    /**
+     * Month text of the checked left entry, or null when nothing is checked; getList reselects the
+     * entry with this month even if its index has moved.
+     */
+    private String mCheckMonth;
+
+    /**
+     * Returns the index of the first entry whose month equals the given text, or -1 when the text
+     * is null or no entry matches.
+     */
+    private int findMonthPosition(List<PJHEntity.ResultBean> list, String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (month.equals(list.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Created during field initialisation on the main thread, so runnables posted to it from
      * requestGetBySyn's worker thread run on the main thread.
@@ -192,6 +231,12 @@
                     public void accept(PJHEntity result) {
                         if (result.getCode() == 0) {
                             mLeftList = result.getResult();
+                            // Prefers the entry with the remembered month, so the selection follows
+                            // that entry when the fetched order shifts.
+                            int matched = findMonthPosition(mLeftList, mCheckMonth);
+                            if (matched >= 0) {
+                                mCheckPosition = matched;
+                            }
                             // Falls back to the first entry when the saved index no longer exists;
                             // for example a saved 3 with a 2-entry result becomes 0.
                             if (mCheckPosition >= mLeftList.size()) {
@@ -202,6 +247,7 @@
                             if (!mLeftList.isEmpty()) {
                                 mLeftList.get(mCheckPosition).setCheck(true);
                             }
+                            mCheckMonth = mLeftList.isEmpty() ? null : mLeftList.get(mCheckPosition).getMonth();
                             pjhLeftAdapter.setNewData(mLeftList);
                             pjhLeftAdapter.notifyDataSetChanged();
                             // result.getResult() is the same list just stored in mLeftList, so
@@ -315,6 +361,9 @@
                                 // Math.max keeps the index at 0 for an empty result instead of -1,
                                 // so the next getList starts in range.
                                 mCheckPosition = Math.max(0, mLeftList.size() - 1);
+                                // Remembers the last entry's month so the next getList keeps it
+                                // checked rather than returning to an earlier choice.
+                                mCheckMonth = mLeftList.isEmpty() ? null : mLeftList.get(mLeftList.size() - 1).getMonth();
                                 mRightList = mLeftList.isEmpty() ? new ArrayList<PJHEntity.ResultBean.TastListBean>() : result.getResult().get(mLeftList.size() - 1).getTast_list();
                                 pjhRightAdapter.setNewData(mRightList);
                                 pjhRightAdapter.notifyDataSetChanged();
